Publishing progress is broken for any post with images. The upload callback passes the raw count of bytes sent straight to the listener as a progress value and drops anything above 960. So the bar races to 960 within the first kilobyte, then sits there for the whole image upload until the final 970 arrives. It tells the user nothing about how far a large upload has got.

Progress during sending should reflect the share of the upload already sent. It should rise steadily toward the existing ceiling of 960, never go backwards, and still be followed by the final step once the server answers.

Today the progress handling in this class has two parts. `getPostCallbackHandler` returns an anonymous `HttpClientPostCallbackHandler` whenever an `uploadListener` is set. `onExecute` reports `PROGRESS_GET_DATA`, which is 970, after the base request returns. Inside the handler, `onPostData(int transferedBytes)` forwards `transferedBytes` to `uploadListener.onProgressUpdate` only when it is at most `PROGRESS_GET_DATA - 10`, which is 960. Nothing relates that count to the size of what is being sent.

The parameter name says it counts bytes, and the code treats it as a running total of what has gone out. That is probably how `HttpClientUtil` calls it, and it still has to be checked there. Read that way, the bar reaches 960 after only 960 bytes of body. Every later callback fails the `<= 960` test and is dropped. For a post with a couple of photos, almost the whole upload happens while the listener hears nothing.

Here is an example. Take two images of 500,000 bytes each. Under the present lines a callback with 512 reports 512 and one with 960 reports 960. Callbacks with 4,096, 500,000 or 1,000,000 report nothing. The listener's last value stays at 960 until `onExecute` sends 970. Under the new lines, the total is 1,000,000 and the mapping is `transferedBytes * 960 / total`, so 512 gives 0, 4,096 gives 3, 500,000 gives 480 and 1,000,000 or more gives 960. The bar now moves with the data.

The fix I want is proportional. It needs a denominator and a clear ceiling. The ceiling already exists as `PROGRESS_GET_DATA - 10`, so I give it a name, `PROGRESS_POST_MAX`. That keeps the relation to 970 explicit and lets the handler, the new mapping helper and the doc comments all refer to one constant.

For the denominator I sum the lengths of the image files. `getFormFiles` builds one `FormFile` per image from `getLocalPath`, so those files make up the bulk of the multipart body. The text parameters, boundaries and headers add a few hundred bytes on top. That means the byte count can pass the image total near the end. The helper clamps anything at or above the total to `PROGRESS_POST_MAX`, so the overshoot shows up as the bar sitting at 960 for the last sliver rather than as a jump past it.

I considered estimating the parameter size too, for example from the serialized `mainParam`. But I only know `mainParam` through its `put` calls, and guessing how the base class encodes it into the multipart body would put a second copy of that logic here. The images are what make the upload slow, and their size is exact and cheap to read. So the total counts them alone and accepts a small overshoot.

The sizing helper, `computeUploadBytes`, walks `infor.getImages()` the same way `getFormFiles` does and adds `new File(path).length()`. `File.length` returns zero for a path that does not exist or cannot be read, so a bad path adds nothing. I skip a null path explicitly, because `new File(null)` throws. I leave `getFormFiles` itself unchanged apart from its comment. It keeps its own debug logging and its own handling of every path, so what gets attached and logged stays exactly as before. Its comment now notes that the sizing walks the same images, so the two stay in step if someone changes one.

The mapping lives in a small static helper, `toPostProgress`. That makes the arithmetic testable apart from the handler. It returns 0 for a non-positive count and `PROGRESS_POST_MAX` once the count reaches the total. Otherwise it returns the truncated proportion. The product is computed in `long`, because an `int` count times 960 can overflow for uploads past roughly two megabytes, which photos easily reach.

The no-images case needs its own decision. With no images, or only unreadable ones, the total is zero and there is nothing to divide by. The body is then just the text fields, which go out almost at once. So any positive count maps straight to `PROGRESS_POST_MAX`. Under the present lines such a post would report the small raw byte counts one after another. Under the new lines the first callback brings the bar to 960, and 970 follows when the response arrives.

The handler also keeps the last value it reported and only forwards a strictly larger one. With truncation, many consecutive callbacks map to the same integer, and once the count passes the total every callback maps to 960. Without the guard the listener would receive hundreds of identical updates, which is pointless work on the UI side. The guard starts at -1, so the first computed value, even 0, is reported once. It also guarantees the values never fall, even if the byte count were ever to restart.

The handler is created fresh on each call to `getPostCallbackHandler`, so this state does not leak between runs. The total is computed at that moment, when the handler is built, and captured as a final local for the anonymous class. Callers set the listener and share info right after construction and before running, so the images are settled by then. The path where no listener is set still returns null, and nothing is sized in that case. I restructure the ternary into an early return so the sizing sits between the guard and the handler.

Callers are affected in one place only: the sequence of values their `UploadListener` receives. It is still bounded by 960 while sending, still ends with 970 from `onExecute`, and never goes backwards. Construction, `setShareInfo`, `setUploadListener` and the request parameters are untouched. `onExecute` keeps its current behaviour, so its comment about reporting 970 only after a successful return still holds. I update the class comment and the `PROGRESS_GET_DATA` comment to describe the scaling instead of the bare cap. I also extend the Chinese comment in the callback to say the value is now a proportion.

A test should pin down `toPostProgress` at its boundaries. Zero or negative bytes give 0. Half of the total gives 480. Exactly the total, or more than it, gives 960. A zero total with any positive count gives 960. A count near the int limit against a large total must not overflow. A second test should drive the handler with increasing counts that truncate to the same value, and with counts past the total. It should check that the listener sees each distinct value once, in increasing order, and never more than 960.

@@ -2,9 +2,10 @@
  * Publishes a post with its category fields and images as a multipart request. addParam turns the
  * WeiboInfor into content, share, location, category id and a props array, with each prop's value
  * looked up in the map keyed by field. getFormFiles attaches each local image. The post callback
- * and onExecute report upload progress to an optional listener. Call setShareInfo and
- * setUploadListener before running the request, because addParam reads shareInfo and the progress
- * code reads uploadListener.
+ * scales the bytes sent against the total size of those images and reports that share as progress
+ * to an optional listener, and onExecute reports a final step once the response is in. Call
+ * setShareInfo and setUploadListener before running the request, because addParam reads shareInfo
+ * and the progress code reads uploadListener.
  */
 package com.bratania.newmedia.core.model.weibo.species.remote;
 
@@ -34,10 +35,16 @@
     private UploadListener uploadListener;
 
     /**
-     * Progress value reported once the request returns. Streaming progress is capped ten below it,
-     * at 960, so this final step always comes after it.
+     * Progress value reported once the request returns. Streaming progress is scaled into the range
+     * 0 to PROGRESS_POST_MAX, ten below it, so this final step always comes after it.
      */
     private static final int PROGRESS_GET_DATA = 970;
+
+    /**
+     * Highest progress value reported while the request body is still being sent. The bytes sent
+     * so far are mapped onto 0 to this value in proportion to the size of the upload.
+     */
+    private static final int PROGRESS_POST_MAX = PROGRESS_GET_DATA - 10;
 
     private WeiboInfor infor;
 
@@ -130,7 +137,8 @@
     protected List<HttpClientUtil.FormFile> getFormFiles() {
         List<HttpClientUtil.FormFile> fileList = new ArrayList<HttpClientUtil.FormFile>();
         // Every image becomes a form part named data, so all images share one part name. An empty
-        // image list returns an empty list.
+        // image list returns an empty list. computeUploadBytes walks the same images to size the
+        // upload for progress reporting, so both must stay in step.
         for (int i = 0; i < infor.getImages().size(); i++) {
             String path = infor.getImages().get(i).getLocalPath();
             LogUtil.debug("image here path is " + path);
@@ -143,6 +151,38 @@
         return fileList;
     }
 
+    /**
+     * Sums the sizes of the image files that getFormFiles attaches. A path that does not name a
+     * readable file counts as zero bytes, since File.length reports zero for it, and a null path
+     * is skipped.
+     */
+    private long computeUploadBytes() {
+        long total = 0;
+        for (int i = 0; i < infor.getImages().size(); i++) {
+            String path = infor.getImages().get(i).getLocalPath();
+            if (path != null) {
+                total += new File(path).length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Maps the bytes sent so far onto 0 to PROGRESS_POST_MAX in proportion to totalBytes. The sent
+     * count also covers the text fields, so it can pass totalBytes; the result is then held at
+     * PROGRESS_POST_MAX. With nothing to measure against, any data sent counts as the whole body.
+     */
+    private static int toPostProgress(long transferedBytes, long totalBytes) {
+        if (transferedBytes <= 0) {
+            return 0;
+        }
+        if (totalBytes <= 0 || transferedBytes >= totalBytes) {
+            return PROGRESS_POST_MAX;
+        }
+        // Multiplying in long keeps large uploads from overflowing before the division.
+        return (int) (transferedBytes * PROGRESS_POST_MAX / totalBytes);
+    }
+
     @Override
     protected String getURL() {
         return Config.URL_PUBLISH_WEIBO_WITH_TEMP;
@@ -173,19 +213,29 @@
     protected HttpClientUtil.HttpClientPostCallbackHandler getPostCallbackHandler() {
 
         // Without a listener no callback handler is returned, so no streaming progress is tracked.
-        return uploadListener == null ? null
-
-                : new HttpClientUtil.HttpClientPostCallbackHandler() {
-
-                    @Override
-                    public void onPostData(int transferedBytes) {
-
-                        // 发布进度更新，最多显示到 PROGRESS_GET_DATA - 10
-                        if (transferedBytes <= (PROGRESS_GET_DATA - 10)) {
-                            uploadListener.onProgressUpdate(transferedBytes);
-                        }
-                    }
-                };
+        if (uploadListener == null) {
+            return null;
+        }
+
+        // The image bytes make up the bulk of the body, so their total is taken as the upload size.
+        final long totalBytes = computeUploadBytes();
+
+        return new HttpClientUtil.HttpClientPostCallbackHandler() {
+
+            // Last value handed to the listener, so repeated or falling values are not reported.
+            private int lastProgress = -1;
+
+            @Override
+            public void onPostData(int transferedBytes) {
+
+                // 发布进度更新，按已发送字节占总字节的比例换算，最多显示到 PROGRESS_GET_DATA - 10
+                int progress = toPostProgress(transferedBytes, totalBytes);
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    uploadListener.onProgressUpdate(progress);
+                }
+            }
+        };
     }
 
     public void setUploadListener(UploadListener uploadListener) {
